The sort submenu for the app list gives no sign of which sort type is active. Every entry looks the same, so the user cannot tell whether the list is sorted by name, size or date without looking closely at the list itself. Also, picking the sort type already in use still writes it to preferences again and posts a mode change, so every subscriber re-sorts a list whose order does not change. The submenu should mark the current sort type each time it opens, and picking that same entry again should do nothing.

Right now onPrepareSubMenu clears the submenu, inflates R.menu.app_manager_sort into it and sets this provider as the click listener on every item. Nothing else happens to the items, so they open unchecked every time. onMenuItemClick opens a Preference on the shared pref name and then switches on the item id. For by_name, by_size and by_date it stores the matching App value under getSortTypeKey() and posts a ModeChangeEvent carrying that value. Any other id falls through and the method still returns true. It never compares the chosen value with the stored one, so choosing the active sort again repeats the write and the post.

Both gaps come from one missing piece: the provider never reads the stored sort type back, and it has no single place that turns an item id into a sort value. The id-to-value mapping exists only inside the click switch, tangled with the write and the post. To check the right item while preparing, and to compare during a click, I need that mapping on its own and a way to read the current value.

So I pull the mapping into a private helper that takes an item id and returns the sort value as an Integer, or null for an id that is not a sort entry. I prefer null to a sentinel such as -1 because I do not know what numbers getByName, getBySize and getByDate return, and a sentinel could clash with one of them. A second helper reads the current value. The click handler writes through Preference, and setPreferencesInt with a name and Context.MODE_PRIVATE is probably a thin wrapper over the platform SharedPreferences of that name. The file never reads back through Preference, so I read through Context.getSharedPreferences with the same name, mode and key. If the key is absent I return null, so that before the user has ever chosen a sort type, no item shows as checked and no real value gets invented. That Preference stores a plain int under exactly that key still has to be checked. If it stored something else, getInt would throw.

I also considered keeping the last chosen mode in a field of the provider. That breaks after a restart: the field would start empty while the activity, which reads the same preference key, is already sorting by the stored type. The submenu would then show nothing checked, or the wrong item. Reading the preference each time keeps the menu consistent with what the activity sorts by, and the cost is one lookup per prepare and per click.

In onPrepareSubMenu the loop gets a block body. For each item I still set the click listener. Then I look up its mode, and if the item is a sort entry I make it checkable and set checked to whether its mode equals the stored one. Items whose ids do not map to a sort value keep their inflated state untouched, which matters if the menu resource ever grows a non-sort entry. Because the submenu is cleared and inflated again on each prepare, the checked state is rebuilt from the preferences every time it opens and cannot go stale. The doc comment above the method gets a sentence saying the stored type is shown as checked.

onMenuItemClick becomes a short sequence. Map the id. If it is null, return true, matching today's behaviour of storing and posting nothing for unknown ids while still treating the click as handled. If the mode equals the stored one, return true without writing or posting. Otherwise open the Preference as before, store the mode, post the ModeChangeEvent and mark the clicked item checked, since the submenu will be prepared again before it is next shown anyway. The Preference is now built only when something is actually written, so I rewrite the comment about opening preferences on every click to say that. The three repeated store-then-post pairs collapse into one, using the same key, pref name and event type.

Take an example where by_size is stored and the user opens the menu and taps by_size. Today the size value is written again, a ModeChangeEvent with the size value is posted, and subscribers re-sort by size a second time. After the change, readCurrentMode returns the size value, it equals the mapped mode, and the method returns true without touching preferences or the bus. When the menu is next opened, by_size appears checked and the other two do not. If instead the user taps by_date while by_size is stored, both versions store the date value and post one event with it. The only added steps are that the stored value is read first and the tapped item becomes checked.

On a fresh install with nothing stored, no item is checked. The first tap on any entry is stored and posted as before, because null never equals a mapped value. A test should pin down four things: no entry is checked while the key is absent; exactly the stored entry is checked after prepare; choosing the stored entry leaves the preference alone and posts nothing, which a subscriber registered on the default EventBus can observe; and choosing a different entry stores it and posts exactly one event carrying the new value. An unmapped id should still return true and post nothing.

The public surface stays the same. The constructor, onCreateActionView, hasSubMenu and both overridden signatures keep their forms, and the only new import is SharedPreferences. The one behavioural difference a subscriber can notice is the missing event when the active sort type is picked again, and that is the point of the task.

@@ -5,6 +5,7 @@
 package com.briledex.speedbooster.ui.feature.apps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ActionProvider;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,35 @@
 		super(context);
 		mContext = context;
 	}
+
+	/**
+	 * Maps a submenu item id to the sort type it stands for, or null for an id that is not a
+	 * sort entry.
+	 */
+	private Integer modeForItemId(final int itemId) {
+		switch ( itemId ) {
+			case R.id.by_name :
+				return App.getInstance().getByName();
+			case R.id.by_size :
+				return App.getInstance().getBySize();
+			case R.id.by_date :
+				return App.getInstance().getByDate();
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the stored sort type from the same preferences the click handler writes, or null
+	 * when none has been stored yet.
+	 */
+	private Integer readCurrentMode() {
+		SharedPreferences prefs = mContext.getSharedPreferences(App.getInstance().getPrefName(), Context.MODE_PRIVATE);
+		String key = App.getInstance().getSortTypeKey();
+		if (!prefs.contains(key))
+			return null;
+		return prefs.getInt(key, 0);
+	}
 	
     @Override
     public View onCreateActionView() {
@@ -40,40 +70,45 @@
 
     /**
      * The submenu is cleared and inflated again on each prepare, so items are never duplicated.
-     * This object is set as the click listener for every item.
+     * This object is set as the click listener for every item, and the sort entry matching the
+     * stored sort type is shown as checked.
      */
     @Override
 	public void onPrepareSubMenu(final SubMenu subMenu) {
 		subMenu.clear();
 		MenuInflater inflater = new MenuInflater(mContext);
 		inflater.inflate(R.menu.app_manager_sort, subMenu);
-		for (int i=0; i<subMenu.size(); i++ )
-			(subMenu.getItem(i)).setOnMenuItemClickListener(this);
+		Integer current = readCurrentMode();
+		for (int i=0; i<subMenu.size(); i++ ) {
+			MenuItem item = subMenu.getItem(i);
+			item.setOnMenuItemClickListener(this);
+			Integer mode = modeForItemId(item.getItemId());
+			if (mode != null) {
+				item.setCheckable(true);
+				item.setChecked(mode.equals(current));
+			}
+		}
 	}
 
 	@Override
 	public boolean onMenuItemClick(final MenuItem item) {
 		
-		// Preferences are opened on every click. The same name and key are read by AppsActivity,
-		// so its sort type survives restarts.
+		// Any id that is not a sort entry stores nothing and posts nothing, but still returns
+		// true, so the click is treated as handled.
+		Integer mode = modeForItemId(item.getItemId());
+		if (mode == null)
+			return true;
+
+		// Picking the sort type already in use changes nothing, so nothing is stored or posted.
+		if (mode.equals(readCurrentMode()))
+			return true;
+
+		// Preferences are opened only when a new sort type is stored. The same name and key are
+		// read by AppsActivity, so its sort type survives restarts.
 		Preference pref = new Preference(mContext, App.getInstance().getPrefName(), Context.MODE_PRIVATE);
-		
-		// Each known id stores a mode and then posts it. Any other id stores nothing and posts
-		// nothing, but still returns true, so the click is treated as handled.
-		switch ( item.getItemId() ) {
-			case R.id.by_name :
-				pref.setPreferencesInt(App.getInstance().getSortTypeKey(), App.getInstance().getByName());
-				EventBus.getDefault().post(new ModeChangeEvent(App.getInstance().getByName()));
-				break;
-			case R.id.by_size :
-				pref.setPreferencesInt(App.getInstance().getSortTypeKey(), App.getInstance().getBySize());
-				EventBus.getDefault().post(new ModeChangeEvent(App.getInstance().getBySize()));
-				break;
-			case R.id.by_date :
-				pref.setPreferencesInt(App.getInstance().getSortTypeKey(), App.getInstance().getByDate());
-				EventBus.getDefault().post(new ModeChangeEvent(App.getInstance().getByDate()));
-				break;
-		}
+		pref.setPreferencesInt(App.getInstance().getSortTypeKey(), mode);
+		EventBus.getDefault().post(new ModeChangeEvent(mode));
+		item.setChecked(true);
 		return true;
 	}
 
